Clicking an already-tamed Yangchuanosaurus copies the clicker's "TeamOre" onto it even when the clicker is not its owner. Any stranger can therefore move someone else's dinosaur onto their own team just by right-clicking it. Only the owner's team should ever be copied.

Right now the procedure copies "TeamOre" twice. It does so once before any branch runs and once after all of them. Both copies are guarded only by `entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()`, so the one test is whether the creature is tame. Who clicked it plays no part. The comment on the first copy even says the creature takes the team of whoever clicks it, owner or not. A creature owned by one player is simply relabelled with a stranger's team on a single click.

The owner branch already shows how to tell owners apart. It uses `sourceentity instanceof LivingEntity _livSrcSafe && _tamIsTame.m_21830_(_livSrcSafe)`. I want that same ownership test on both team copies, keeping the existing tameness check beside it. I considered dropping the first copy and keeping only the last one. The first copy still matters, though, because the owner's team should be in place before the sit, roar and feed logic runs. Adding the ownership test to both copies keeps the current order for owners and makes non-owners a no-op.

The taming path still works under the new condition. When a Player feeds an untamed creature, `m_21828_(_owner)` makes that player the owner. At the final copy, `m_21830_` then holds for the clicker, so the new owner's team still arrives on the same click. A non-player living clicker never becomes the owner, so it can no longer overwrite the team either. Clicks on untamed creatures stay untouched in both places. Both comments that claim "owner or not" or imply any clicker's team is copied need rewording. A test should pin down that a stranger's click, growl or feed leaves an owned creature's "TeamOre" unchanged. It should also check that taming still copies the new owner's team.

For example, take a creature owned by player A with "TeamOre" set to "red", clicked by player B whose "TeamOre" is "blue". Today it ends up "blue". With the new condition it stays "red". If the same creature is untamed and B feeds it, it becomes B's and ends up "blue", the same as today.

@@ -30,9 +30,9 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Copies the clicker's "TeamOre" string onto an already-tamed creature before any branch
-		// runs, so the creature takes the team of whoever clicks it, owner or not.
-		if (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()) {
+		// Copies the owner's "TeamOre" string onto an already-tamed creature before any branch
+		// runs. A click from anyone but the owner leaves the creature's team unchanged.
+		if (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_() && sourceentity instanceof LivingEntity _livSrcSafe && _tamIsTame.m_21830_(_livSrcSafe)) {
 			entity.getPersistentData().m_128359_("TeamOre", sourceentity.getPersistentData().m_128461_("TeamOre"));
 		}
 		// The owner branch requires a living clicker that owns this tamable creature; every other
@@ -135,8 +135,9 @@
 			}
 		}
 		// Repeats the team copy because a creature tamed a few lines earlier failed the first
-		// check, so the new owner's "TeamOre" reaches it here on the same click.
-		if (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()) {
+		// check, so the new owner's "TeamOre" reaches it here on the same click. Non-owners
+		// still never change the team.
+		if (entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_() && sourceentity instanceof LivingEntity _livSrcSafe && _tamIsTame.m_21830_(_livSrcSafe)) {
 			entity.getPersistentData().m_128359_("TeamOre", sourceentity.getPersistentData().m_128461_("TeamOre"));
 		}
 	}
